Tapping the add cell on the photo grid handles missing or broken storage poorly. A read-only card is reported as a missing card. If the image directory cannot be created, or a plain file sits at its path, nothing is said at all. Separately, when the grid has no photo list yet, every tap goes to the gallery with nothing to show instead of offering to add a picture. Users should get an accurate message for each storage problem, and an empty grid should behave like a grid with zero photos. The action sheet must still open so the album stays usable.

Today the listener splits on one condition: `host.photoItems != null && position >= host.photoItems.size()`. A cell at or past the photo count opens the action sheet. Every other tap builds a bundle with the position and `host.nameList` and starts GalleryActivity. Because of the null check, a grid whose `photoItems` is still null always takes the gallery branch. The cell shown in that state is most likely the add cell, so the user lands in a gallery with no photos in it instead of being offered camera or album.

The storage handling has two problems. If the state is exactly `MEDIA_MOUNTED`, it assigns `host.cacheDir` and calls `mkdirs()` when the path does not exist, ignoring the result. Any other state shows "存储卡不存在". So a card mounted read-only is reported as absent, which misleads the user. A failed `mkdirs()` is silent. A regular file sitting at `imageDirPath` passes the `exists()` check and is treated as a ready directory. In both of those cases the camera path most likely fails later, with no hint about why.

I want the sheet to open in every storage case, as it does now. `PictureSourceSelectListener` maps the sheet's buttons to the camera and the album, and the album does not need the directory. So I keep the sheet's titles and order unchanged and only improve the preparation and its feedback. I move the preparation into a private method on this listener. This keeps `onItemClick` readable and puts every failure message in one place. The method is void, because nothing downstream can act on a result without changing the selection listener, which I leave alone.

Inside the method, a read-only card (`MEDIA_MOUNTED_READ_ONLY`) gets its own toast, "存储卡只读". Every other non-mounted state keeps the existing "存储卡不存在" text. When mounted, `host.cacheDir` is assigned exactly as before, so the rest of the activity sees the same field. An existing directory returns at once. An existing non-directory gets "图片目录被占用". If `mkdirs()` returns false, I check `isDirectory()` again before reporting "无法创建图片目录", so a directory created concurrently in the meantime is not reported as a failure. In states other than mounted, `host.cacheDir` is still left untouched, matching today's behaviour.

For the grid, I compute a photo count that treats a null `photoItems` as zero and compare `position` against it. With three photos, positions 0 to 2 still open the gallery and position 3 still opens the sheet. With a null list, position 0 now opens the sheet instead of GalleryActivity with position 0 and whatever `collectPhotoNames()` gathers from nothing. The comment that promises the null list always takes the gallery path becomes false, so I rewrite it. The storage comment also needs to reflect that failures are reported while the sheet still opens.

Two examples. `photoItems` is null and the user taps position 0: today that starts GalleryActivity with url_position 0; afterwards the action sheet appears. The card is mounted read-only and the user taps the add cell on a grid of two photos at position 2: today the toast reads "存储卡不存在" and the sheet opens; afterwards the toast reads "存储卡只读" and the sheet opens. If a file named like the image directory exists on a mounted card, today nothing is shown. Afterwards "图片目录被占用" appears before the sheet.

A test should pin down several things. With three photos, positions 0 to 2 must reach the gallery with the right position and position 3 must open the sheet. With a null list, position 0 must open the sheet. For read-only storage, for a file blocking the directory path, and for a failed `mkdirs()`, it should check both the toast text and that the sheet still shows. For a mounted card with a creatable path, it should check that the directory exists afterwards and that `host.cacheDir` points at it. The gallery branch, including the `collectPhotoNames()` refresh, needs no change.

@@ -27,20 +27,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With 3 photos, positions 0 to 2 open the gallery and position 3 opens the sheet; a null
-        // photoItems always takes the gallery path.
-        if(host.photoItems != null && position >= host.photoItems.size()) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {//判断SD卡是否存在
-                // The image directory is created only when external storage is mounted; otherwise
-                // a toast is shown, but the sheet still opens.
-                host.cacheDir = new File(host.imageDirPath);
-                if (!host.cacheDir.exists()) {
-                    host.cacheDir.mkdirs();
-                }
-            } else {
-                AbToastUtil.showToast(host,
-                        "存储卡不存在");
-            }
+        // photoItems counts as no photos, so every cell opens the sheet.
+        int photoCount = host.photoItems == null ? 0 : host.photoItems.size();
+        if(position >= photoCount) {
+            // The image directory is prepared before the sheet opens; any storage problem is
+            // reported by a toast, but the sheet still opens so the album stays reachable.
+            prepareImageDir();
             host.setTheme(R.style.ActionSheetStyleIOS7);
             ActionSheet.createBuilder(host,
                     host.getSupportFragmentManager()).setCancelButtonTitle("返回")
@@ -60,4 +52,36 @@
             host.startActivity(intent);
         }
     }
+
+    /**
+     * Points host.cacheDir at the image directory and creates it when needed. Shows a toast when
+     * external storage is missing or read-only, when a file blocks the directory path, or when the
+     * directory cannot be created.
+     */
+    private void prepareImageDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {//判断SD卡是否存在
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                AbToastUtil.showToast(host,
+                        "存储卡只读");
+            } else {
+                AbToastUtil.showToast(host,
+                        "存储卡不存在");
+            }
+            return;
+        }
+        host.cacheDir = new File(host.imageDirPath);
+        if (host.cacheDir.isDirectory()) {
+            return;
+        }
+        if (host.cacheDir.exists()) {
+            AbToastUtil.showToast(host,
+                    "图片目录被占用");
+            return;
+        }
+        if (!host.cacheDir.mkdirs() && !host.cacheDir.isDirectory()) {
+            AbToastUtil.showToast(host,
+                    "无法创建图片目录");
+        }
+    }
 }
